The discover tests let real failures through or hide them. The raw JSON check for the curated rails only looks for the first rail id, so a response that loses later rails still passes. It also ignores any error reported by that call. The searches for videos, users and hashtags and the hashtag detail share one test, so the first failure hides the rest, and three of those calls drop their error unchecked. We want each lookup to fail on its own, reported errors to be checked everywhere, and the raw output to be compared against every rail.

The curated rail test makes two calls with the same HOME parameters. It stores the model from the first call, then asks for raw JSON by passing true. The only link between the two results is that the JSON contains model!!.data[0].railId. That says nothing about the second rail or any later one. The raw call also takes its callback arguments as `_, _, s`, so an error in the first argument is discarded, although the model call just above it asserts that the same argument is null.

There is a quieter hole in the same check. In Kotlin, contains with an empty string is always true, so if the first railId came back empty, the raw assertion would pass whatever the JSON held. Checking every id makes this matter more, because any empty id would count as found. I therefore want the ids from the model to be proven non-blank before they are used as search terms. This needs assertFalse, which the imports do not yet include.

Two examples show the difference. Suppose the model holds the ids "r-1" and "r-2", and the raw text mentions only "r-1". Today the check looks for "r-1", finds it and passes. With the new check, filterNot leaves a list holding "r-2", which is compared with an empty list, so the test fails and its message names the missing rail. Now suppose the only id is "". Today contains returns true and the test passes, while the new blank check fails before the raw call is made.

The second problem is the shape of searchFindsVideosUsersAndHashtags. It runs a video search, a user search, a hashtag search and a hashtag detail lookup in sequence. If the "salsa" assertion fails, the "ana", "dan" and "dance" lookups never run, and the report shows one broken test whose name covers three kinds of search and leaves out the detail. None of these lookups uses a result of another, since each passes its own literal arguments, so nothing forces them to share a method. I give each its own test, named after the one lookup it covers. JUnit creates a new instance of the class for every test method, so the cost is probably only a little repeated setup.

The last three lookups go through callback and destructure its result with `_` in the first position. That position is probably the error, matching the `e` argument that the direct calls receive, but the helper's definition still has to be checked for this. If it holds, asserting null there means a failed lookup reports its actual error. Today, an error with no result would surface only as a NullPointerException from users!!, tags!! or detail!!, which hides the cause. An error that arrives together with a result would not be noticed at all.

For the raw output I considered parsing the JSON and comparing it structurally with the model. That would tie the test to the field names of the response, which the present check deliberately avoids by searching for the id as text. I keep the text search and widen it to all ids. Its limit is that an id which is a prefix of another, such as "r-1" and "r-10", can be found inside the longer one. Searching for the id in quotes would close that gap, but it assumes that ids are written as JSON strings, so I leave it out.

The expected values for the searches stay as they are: "v-1" for videos, "u-ana" for the user, "dance" for the hashtag and "h-dance" for the detail. I do not add a search without matches or a second page, because what the backend answers there would be a guess. The one assumption that should be confirmed by running the tests is that both HOME calls return the same set of rails. They pass identical parameters, so that is probably the case. The comment on the raw call says that only the first rail id is checked, so it has to change along with the assertion.

@@ -13,6 +13,7 @@
 import com.app.usecase.callback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,28 +38,45 @@
         // With the default flag, the model is filled in. This result is later used to check the
         // raw output.
         interactor.getCuratedRailList(DiscoverParams(CurationEnum.HOME.value, 10, 1)) { e, r, _ -> assertNull(e); model = r }
-        assertTrue(model!!.data.isNotEmpty())
+        val railIds = model!!.data.map { it.railId }
+        assertTrue(railIds.isNotEmpty())
+        // An empty id would be found in any text, so blank ids have to fail before the raw check.
+        assertFalse(railIds.any { it.isBlank() })
+
         var json: String? = null
-        // Passing true asks for the raw JSON in the third callback argument. The test only checks
-        // that this JSON contains the first rail id from the model call.
-        interactor.getCuratedRailList(DiscoverParams(CurationEnum.HOME.value, 10, 1), true) { _, _, s -> json = s }
-        assertTrue(json!!.contains(model!!.data[0].railId))
+        // Passing true asks for the raw JSON in the third callback argument. Every rail id from
+        // the model call has to appear in it; a failure lists the ids that are missing.
+        interactor.getCuratedRailList(DiscoverParams(CurationEnum.HOME.value, 10, 1), true) { e, _, s -> assertNull(e); json = s }
+        val raw = json!!
+        assertEquals(emptyList<String>(), railIds.filterNot { raw.contains(it) })
     }
 
     @Test
-    fun searchFindsVideosUsersAndHashtags() {
+    fun searchFindsVideos() {
         var videos: AllVideoInfo? = null
         interactor.getSearchedVideoList(DiscoverRequest("salsa", "", 10, 1)) { e, r, _ -> assertNull(e); videos = r }
         // The search term "salsa" matches exactly one seeded video.
         assertEquals(listOf("v-1"), videos!!.data.videos.map { it.videoId })
+    }
 
-        val (_, users) = callback<DiscoverInfo> { interactor.getSearchedUserList(DiscoverRequest("ana", "", 10, 1), it) }
+    @Test
+    fun searchFindsUsers() {
+        val (error, users) = callback<DiscoverInfo> { interactor.getSearchedUserList(DiscoverRequest("ana", "", 10, 1), it) }
+        assertNull(error)
         assertEquals("u-ana", users!!.data.single().userId)
+    }
 
-        val (_, tags) = callback<DiscoverHashtagInfo> { interactor.getSearchedHashtagList(DiscoverRequest("dan", "", 10, 1), it) }
+    @Test
+    fun searchFindsHashtags() {
+        val (error, tags) = callback<DiscoverHashtagInfo> { interactor.getSearchedHashtagList(DiscoverRequest("dan", "", 10, 1), it) }
+        assertNull(error)
         assertEquals(listOf("dance"), tags!!.data.map { it.title })
+    }
 
-        val (_, detail) = callback<HashtagDetailInfo> { interactor.getHashtagDetails(HashtagParams("dance", 10, 1), it) }
+    @Test
+    fun hashtagDetailIsFoundByTitle() {
+        val (error, detail) = callback<HashtagDetailInfo> { interactor.getHashtagDetails(HashtagParams("dance", 10, 1), it) }
+        assertNull(error)
         // The hashtag is looked up by its title, "dance", and the detail returns the id h-dance.
         assertEquals("h-dance", detail!!.data.hashtags.hashtagId)
     }
